Reading a date from JSON builds an exception even when parsing succeeds, and day-first dates with slashes go through a failed parse as well. In responses with many dates this cost adds up. Valid dates should parse without that waste, with the same results and errors as today.

`dateFromJson` starts by assigning a placeholder `DateTimeParseException` to `e`, so every call pays for an exception and its stack trace, even when the first pattern matches and the placeholder is never thrown. After that it tries the formatters in order. The first is `yyyy-MM-dd HH:mm:ss`, so a `dd/MM/yyyy` value always fails there, and a second exception is built and discarded before the next pattern gets its turn.

The first cost goes away if `e` starts as null and the placeholder is built only at the final `throw`, when no pattern was tried. For the second, I look at the third character: if it is a slash, I start at index 1. The first pattern needs at least four year digits before anything else, so it cannot accept such a value, and skipping it cannot change a result. Swapping the array order would be simpler, but the first entry is also the output format, and dash dates would then take the failing path instead. A plain indexed loop replaces `map`, whose resulting list nobody uses.

Take `2024-01-05 12:00:00`. Today it returns 20:00 on the same day in Singapore, after building one unused exception; with the change it returns the same value and builds none. `05/01/2024 12:00` also gives 20:00 on 5 January 2024 both ways, but it goes from two discarded exceptions to none.

Errors need care. `31/13/2024` fails both patterns today and the last failure is thrown; starting at index 1 still ends with that same failure. The length check keeps empty and very short strings away from the index access, so they run through every pattern as before. A test should pin down both examples, the invalid slash date and an empty string, checking that the last two still throw `DateTimeParseException`. The comments that describe the trial order need to mention the shortcut.

@@ -13,6 +13,7 @@
 
     /**
      * Order matters: parsing tries these in sequence, and only the first is used for output.
+     * Values shaped like dd/MM/yyyy skip the first one when parsing, as it can never match them.
      */
     private val formatters = arrayOf(
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
@@ -38,18 +39,20 @@
         )
     }
 
-    // Tries each formatter in turn; the parsed UTC time is converted to Singapore local time.
+    // Tries each formatter that can fit in turn; the parsed UTC time is converted to Singapore local time.
     // Throws the last parse error when no formatter matches.
     @FromJson
     @Synchronized
     fun dateFromJson(s: String): LocalDateTime {
-        // Thrown as is only when the formatter array is empty.
-        var e: DateTimeParseException = DateTimeParseException("No any format(s) has been provided", "", 0)
-        // The return inside the lambda leaves the whole function at the first pattern that parses.
-        formatters.map {
+        // Stays null until a pattern fails, as building an exception is costly.
+        var e: DateTimeParseException? = null
+        // The first pattern needs at least four year digits, so a slash in third place rules it out.
+        val start = if (s.length > 2 && s[2] == '/') 1 else 0
+        // The return inside the loop leaves the whole function at the first pattern that parses.
+        for (i in start until formatters.size) {
             try {
                 // Example: 12:00 parsed as UTC becomes 20:00, as Singapore is UTC+8.
-                return LocalDateTime.parse(s, it)
+                return LocalDateTime.parse(s, formatters[i])
                     .atZone(ZoneId.of("UTC"))
                     .withZoneSameInstant(ZoneId.of("Asia/Singapore"))
                     .toLocalDateTime()
@@ -58,7 +61,8 @@
                 e = localE
             }
         }
-        throw e
+        // The fallback error is built only when there was no pattern to try.
+        throw e ?: DateTimeParseException("No any format(s) has been provided", "", 0)
     }
 
 }
